The divider draws a line, and reserves space, after every item, including the last one in the list. Most of our lists end flush with the page, so the trailing line looks like a stray border. Make it possible to drop the line after the final item, while keeping today's look as the default.

Right now `getItemOffsets` unconditionally reserves `mDividerHeight` below each item (HORIZONTAL) or to its right (VERTICAL). `drawHorizontalLines` and `drawVerticalLines` paint a rectangle for every attached child. So the final adapter item always gets a line and the matching gap after it. With three items, a 1px height and HORIZONTAL, positions 0, 1 and 2 each get a bottom offset of 1, and three lines are drawn.

I want this to be opt-in, so I'll add a `setShowLastDivider(boolean)` setter backed by a mutable field that defaults to true. Both existing constructors and every current caller keep producing exactly what they produce today. A fifth constructor argument would lengthen already long call sites, and the one-argument-per-concern style of the constructors doesn't invite it. A setter also leaves the two existing signatures untouched.

The test for "last" has to use the adapter position, not the loop index. The loop runs over `parent.getChildCount()`, which counts only the visible children. The last visible child is usually not the last item. A small private helper compares `parent.getChildAdapterPosition(view)` with `adapter.getItemCount() - 1`. It treats a null adapter or `RecyclerView.NO_POSITION` as "not last", so items being removed during an animation keep their line rather than flickering. The same helper gates the offset, where the method sets an empty rect and returns, and both draw loops, where the loop skips that child. The gap and the painted line therefore always agree. With the flag off, the three-item example gives offsets of 1, 1 and 0, and only two lines are drawn.

There are two caveats to document. The setter doesn't know the RecyclerView, so it should be called before `addItemDecoration`. Also, when an item is appended, the previously last item keeps its zero offset until it is re-laid out. Callers that append should notify a change on the old last position. A test should check that with the flag off, the offset of position itemCount-1 is zero and that of position itemCount-2 equals the height. With the default, every position gets the height.

@@ -21,6 +21,7 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         this(context, orientation, 1, context.getResources().getColor(R.color.cut_line_color));
@@ -41,8 +42,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether a line is also drawn after the last adapter item. Defaults to true. Set it before
+     * adding the decoration to a RecyclerView.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -65,6 +85,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
             canvas.drawRect(left, top, right, top + mDividerHeight, mPaint);
         }
@@ -76,6 +99,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
